On the active card of a wave pick, the quantity can only be set by typing into the "Menge" field with the number keyboard. That is slow on a handheld, particularly with gloves, and most entries are either the full open amount or one piece off. Please let the picker take over the whole open amount, or correct the quantity by one piece up or down, with a single tap. Tapping must not push the quantity below zero or above what is still open, and must not be possible while a booking is running. Typing has to keep working as it does today.

The active card offers one way to enter a quantity, which is the `BISTextField` labelled "Menge (offen: …)". It shows `item.quantityInput`, passes every keystroke to `viewModel.onQuantityChange` and asks for the number keyboard. The picker can therefore read the open amount in the label, but still has to open the keyboard to enter that same number. Correcting 5 to 4 means placing the cursor, deleting a digit and typing another one.

The card already has everything needed to shorten this. `item.open` is at hand, because the label prints it, and `onQuantityChange` is the existing route for a new value. What is missing is a set of controls that feed this route without the keyboard. I want three keys directly below the field: "−1", "+1" and "Alle", the last one for the whole open amount.

I keep the text field and add the keys to it, because a picker who needs 37 out of 60 is still faster typing. Replacing the field with a pure stepper would make large quantities painful. I also do not want to change what the field initially contains. That value comes from the item state, and the view model probably has its own reasons for it, so a key the picker presses deliberately is the more careful choice.

The keys send their result through `viewModel.onQuantityChange` as text, exactly as the field does. The card then still holds no quantity of its own, which matches the header's statement that it only reads state and passes every edit on. A second view model function for stepping would be possible, but it would create a second entry path for the same value, and this file can do the job without it. Any handling the view model applies to typed text should then apply to the keys as well.

The new arithmetic lives in a small private function, `steppedQuantity`, which takes the current text and a delta and returns an `Int?`. A null result means that no sensible step exists, and the matching key is disabled. Blank text counts as 0, since an empty field is the natural starting point for tapping "+1". Surrounding spaces are trimmed before parsing.

Text that is not a whole number needs a decision. If the field holds "2,5", treating it as 0 would make "+1" silently replace the entry with "1". I prefer to return null there, so both step keys go grey and the entry stays as typed. "Alle" remains usable in that situation, because it does not depend on the current text.

The limits differ for the two directions. A result below zero is never useful, so `steppedQuantity` rejects it itself. This also covers the largest `Int`, because adding one wraps to a negative value and is rejected too. The upper limit is `item.open`, and I check it where the "+1" key is built, because only that key can exceed it. An entry typed above the open amount is left alone: "+1" is disabled, while "−1" still works and leads back down.

Take an item with 5 open and "3" in the field. Under the present lines, the only way to 4 or 5 is the keyboard. With the keys, "+1" sends "4", "−1" sends "2" and "Alle" sends "5". Once the field holds "5", the next step would be 6, so "+1" is disabled. With an empty field, "−1" would give -1 and is disabled, while "+1" sends "1".

The confirm button uses `enabled = !uiState.busy`, and the keys should follow the same rule. A large key that changes the quantity while a booking is in flight is easy to hit by accident. I put that condition into one shared helper, `Mengentaste`, so that all three keys obey it and look alike. The text field carries no such condition today, and I leave that as it is, because typing should not change.

Neither `onQuantityChange` nor `bookCurrent` receives an item, so both presumably act on the view model's current one. That fits the caller: `WaveScreen` marks a card as active when its index equals `state.currentIndex`. The keys sit next to the quantity field in the input section of that active card, so they reach the same item as the field. The caller needs no change, since the constructor and `Anzeige` keep their signatures.

For the layout, three equally weighted outlined buttons in a full-width row keep "Bestätigen" as the only filled button and therefore the obvious main action. A height of 48 dp gives a comfortable touch target while staying slightly below the 52 dp of the confirm button. This needs two more imports, `Arrangement` for the spacing and `OutlinedButton`, both from Compose packages the file already uses. The header comment lists the controls of an active card, so it has to mention the keys as well.

A test should mainly pin down the stepping rules: "3" gives 4 and 2, blank text gives 1 upwards and nothing downwards, "0" gives nothing downwards, and "2,5" gives nothing in either direction. Because `steppedQuantity` is private, a Compose UI test on the card is the way to reach it. Such a test should also check that "+1" is disabled when the field equals the open amount, that "Alle" sends the same number the label shows, and that all three keys are disabled while `uiState.busy` is set.

@@ -2,11 +2,12 @@
  * Draws the card for one wave pick item. The header shows the SKU and name, plus either a done
  * check or the picked/required count. A location row follows, with an expiry date where the pick
  * plan has one. Cards marked active also list their order allocations and, until the item is done,
- * offer quantity and batch fields and a confirm button. The card only reads from the item and UI
- * state; every edit and the booking are passed to the view model.
+ * offer quantity and batch fields, keys that adjust the quantity, and a confirm button. The card
+ * only reads from the item and UI state; every edit and the booking are passed to the view model.
  */
 package com.velnotix.wms.ui.wave
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,6 +97,9 @@
                 BISTextField(item.quantityInput, { viewModel.onQuantityChange(it) },
                     label = "Menge (offen: ${item.open})", modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                Spacer(Modifier.height(6.dp))
+                // The keys change the same input as the field, without opening the keyboard.
+                Mengentasten()
                 // The batch field appears only for batch-tracked items.
                 if (item.dto.trackBatch) {
                     Spacer(Modifier.height(6.dp))
@@ -111,6 +116,48 @@
             }
         }
     }
+
+    /**
+     * Three keys in one row: one piece less, one piece more, and the whole open amount. Each
+     * result goes through the view model as text, just like a typed quantity.
+     */
+    @Composable
+    private fun Mengentasten() {
+        val weniger = steppedQuantity(item.quantityInput, -1)
+        val mehr = steppedQuantity(item.quantityInput, 1)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Mengentaste("−1", weniger != null, Modifier.weight(1f)) {
+                weniger?.let { viewModel.onQuantityChange(it.toString()) }
+            }
+            // With 5 open, the key works up to an input of 4 and is disabled from 5 on.
+            Mengentaste("+1", mehr != null && mehr <= item.open, Modifier.weight(1f)) {
+                mehr?.let { viewModel.onQuantityChange(it.toString()) }
+            }
+            // Does not depend on the current input, so it also replaces an unreadable one.
+            Mengentaste("Alle", true, Modifier.weight(1f)) {
+                viewModel.onQuantityChange(item.open.toString())
+            }
+        }
+    }
+
+    /**
+     * One quantity key. Like the confirm button, it is disabled while uiState.busy is set.
+     */
+    @Composable
+    private fun Mengentaste(
+        label: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(onClick = onClick, modifier = modifier.height(48.dp),
+            enabled = enabled && !uiState.busy) {
+            Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /**
@@ -118,3 +165,13 @@
  */
 private fun allocationLabel(a: MdeWaveAllocationDto): String =
     "${a.orderNumber ?: "—"}: ${a.quantityPicked}/${a.quantityRequired}"
+
+/**
+ * The quantity after one step of [delta] from the typed [input]. A blank input counts as 0.
+ * The result is null when the input is not a whole number or the step would go below zero.
+ */
+private fun steppedQuantity(input: String, delta: Int): Int? {
+    val text = input.trim()
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    return (current + delta).takeIf { it >= 0 }
+}
